The switches for direct calling, voice search and AR only say what the product build allows. They say nothing about the device, so a tablet with no phone radio, or a device with no microphone or rear camera, still gets "yes" for a feature it cannot run.

Pages need a single question for each of these three features that is true only when the build allows it and the device declares the hardware behind it. Otherwise each page has to repeat the hardware check itself. The existing switches must keep giving exactly the answers they give today.

The switches for calling, voice search and AR are plain resource lookups: enableCallTelephone, enableVoiceSearch and enableAR come back as whatever boolean the build packages. That answers a product question, whether this build ships the feature. It does not answer the question a page usually has before it draws a call button or a microphone icon, which is whether the feature can work on this device. Nothing in these lookups consults the device, so the two questions look like one.

Take a Wi-Fi tablet with enableCallTelephone set to true. The present lookup gives true, and a page relying on it alone offers a call that cannot be placed. The point of interest list and the place detail page both ask this switch, and the route search input and destination selection pages ask the voice one. They may have hardware checks of their own, which still has to be checked, but each would then be repeating the same rule.

I want the combined answer to sit beside the switches, as isCallTelephoneAvailable, isVoiceSearchAvailable and isArAvailable. Each takes the existing switch and then asks the package manager whether the device declares the matching feature: FEATURE_TELEPHONY, FEATURE_MICROPHONE or FEATURE_CAMERA. For the tablet above, the existing lookup still gives true while isCallTelephoneAvailable gives false. On a phone with a radio and the same switch, both give true.

The tempting shortcut is to put the hardware test inside the existing methods, so every page benefits at once. I decide against it because it silently changes the meaning of a product switch. The route search input page branches on voice search both when it is on and when it is off, so a changed answer would move it onto its other path on some devices without anyone having looked at that path. Separate methods let each page move over deliberately. The cost is that no page behaves differently until it asks the new question, and I accept that.

Order matters slightly. The switch comes first in each condition, so a build with enableVoiceSearch set to false gets false straight away and the package manager is never asked. With the switch on, the device decides. That gives four combinations per feature, and only switch on with hardware declared yields true. The new answers can therefore narrow the product switch but never widen it, which is the property I care most about: a build that turns a feature off must not see it return because the hardware happens to be there.

The hardware constants need reading for what they really promise. FEATURE_TELEPHONY means a phone radio, not that a SIM is inserted or service is available, so true does not guarantee a call goes through. FEATURE_MICROPHONE covers a declared microphone, so a device that only gets one through a headset is reported as lacking it. FEATURE_CAMERA means a camera facing away from the screen, so a device with only a front camera gets false for AR, which suits an overlay on the scene ahead. AR probably benefits from a compass as well, but I leave that out, because demanding it is a product decision I cannot derive from the switch. The comments state these limits so that nobody reads more into the answer.

The package manager call goes into one small private helper, hasDeviceFeature, so the three methods differ only in their switch and their constant. It keeps no state, which matches how the switches are read. The file's opening comment describes the values as plain lookups; that stays true of the switches, but it needs a sentence on the combined answers, and PackageManager has to be imported.

A test should run the four combinations for each feature using a Context with stubbed resources and package manager. It should also check that each method asks for its own constant, since a swapped one would compile happily, and that a switched-off feature makes no package manager query. Finally it should confirm that isCallTelephoneEnabled, isVoiceSearchEnabled and isArEnabled still return true when the switch is on and the hardware is absent.

@@ -3,10 +3,13 @@
  * packaged resources with no caching or defaults. PreInstallManager uses the update switch and the
  * no-update count to decide at start-up whether this run should check for updates. The other
  * values are plain lookups for callers elsewhere.
+ * The is...Available methods go one step further: they are true only when the product switch is
+ * on and the device itself declares the hardware that the feature depends on.
  */
 package com.baidu.mapframework.common.customize.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.baidu.BaiduMap.fute.R;
 
@@ -89,6 +92,17 @@
                 com.baidu.BaiduMap.fute.R.bool.enableCallTelephone);
     }
     
+    /**
+     * Whether direct calling is switched on and the device has a phone radio. It does not tell
+     * whether a SIM is inserted or the network is reachable.
+     * @param context Context
+     * @return true only if both the switch and the device allow calling
+     */
+    public static boolean isCallTelephoneAvailable(Context context) {
+        return isCallTelephoneEnabled(context)
+                && hasDeviceFeature(context, PackageManager.FEATURE_TELEPHONY);
+    }
+
     public static boolean isGprsAccessMode(Context context) {
         return context.getResources().getBoolean(
                 com.baidu.BaiduMap.fute.R.bool.bGPRSAccessMode);
@@ -98,6 +112,18 @@
     	return context.getResources().getBoolean(
     			com.baidu.BaiduMap.fute.R.bool.enableVoiceSearch);
     }
+
+    /**
+     * Whether voice search is switched on and the device declares a microphone. A microphone that
+     * is only present on an attached headset does not count.
+     * @param context Context
+     * @return true only if both the switch and the device allow voice search
+     */
+    public static boolean isVoiceSearchAvailable(Context context) {
+        return isVoiceSearchEnabled(context)
+                && hasDeviceFeature(context, PackageManager.FEATURE_MICROPHONE);
+    }
+
     /**
      * 是否显示三包信息
      * @param context
@@ -128,5 +154,23 @@
 
     public static boolean isArEnabled(Context context) {
         return context.getResources().getBoolean(R.bool.enableAR);
+    }
+
+    /**
+     * Whether AR is switched on and the device has a camera facing away from the screen. A device
+     * with only a front camera gets false.
+     * @param context Context
+     * @return true only if both the switch and the device allow AR
+     */
+    public static boolean isArAvailable(Context context) {
+        return isArEnabled(context)
+                && hasDeviceFeature(context, PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Asks the package manager on each call, like the switches, which are also read fresh.
+     */
+    private static boolean hasDeviceFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
     } 
 }
